The JSON validation for create-exchange-context requests repeats the same "absent, JSON null, or a primitive" check five times, once for each optional field. Each copy looks the key up several times and restates the same error text. Adding a field or adjusting that check means touching every copy and keeping them in step. I want the optional-field checks expressed once, with identical validation results and messages.

Today validateJsonElement walks the optional keys businessPurpose, description, displayName, regulatoryRegime and sensitivity with five copies of one condition. Each copy calls jsonObj.get with the same key three or four times. It throws when the value is present, is not JSON null and is not a primitive. The message is identical apart from the key: "Expected the field `<key>` to be a primitive type in the JSON string but got %s", filled in by StringUtil.describeJson. The only thing that differs between the copies is the key string, repeated as a literal in several spots per copy. That makes it easy to edit the key in one spot and not the others, or to let the message drift for a single field.

I plan to pull the condition into one private static helper that takes the JsonObject and the key. It reads the element once, applies the same three-part test and throws the same IllegalArgumentException built with Locale.ROOT. The five call sites become one line each and pass the SERIALIZED_NAME constants. Those constants already hold exactly the same key strings ("businessPurpose", "description", and so on), so the keys are spelled once. I considered looping over openapiFields minus the required set, but that HashSet has no defined order. The checks would then run in a different order from today and could report a different field first. So I keep explicit calls in the current order, with the required name check still in the middle.

The required name check stays as it is. It has no null escape, because a JSON null name must still fail the primitive test. The earlier required-field loop guarantees the key exists, so folding name into the optional helper would loosen validation. The trailing sensitivity block that calls SensitivityEnum.validateJsonElement is a different check and also stays. The helper has to keep the explicit isJsonNull test. A JsonNull is not a primitive, so dropping that test would start rejecting explicit nulls.

Two examples. For {"name":"x","description":["a"]}, both the current code and the new code pass the name presence check and the businessPurpose check, then throw on description with "Expected the field `description` to be a primitive type in the JSON string but got " followed by describeJson of the array. For {"name":"x","sensitivity":null,"regulatoryRegime":5}, both accept the input. The number passes as a primitive, and the null sensitivity skips both the primitive check and the enum check.

A test should pin down a few things. Each optional field given an object or an array must fail with the exact message naming that field. An explicit JSON null and an absent key must both pass for every optional field. When two fields are invalid at once, such as businessPurpose and sensitivity, the error must still name businessPurpose, so the check order is preserved. The comment above the checks, about optional fields being absent, null or primitive, stays accurate as it is.

@@ -383,6 +383,17 @@
   }
 
   /**
+   * Throws when the optional key holds something other than JSON null or a primitive; an absent
+   * key passes. Shared by the optional field checks in validateJsonElement.
+   */
+  private static void validateOptionalPrimitive(JsonObject jsonObj, String field) {
+    JsonElement value = jsonObj.get(field);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", field, StringUtil.describeJson(value)));
+    }
+  }
+
+  /**
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
@@ -411,25 +422,15 @@
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // Optional fields may be absent or JSON null; otherwise they must be primitives. An array or
     // object is rejected, while a number or boolean passes even though the field is a String.
-    if ((jsonObj.get("businessPurpose") != null && !jsonObj.get("businessPurpose").isJsonNull()) && !jsonObj.get("businessPurpose").isJsonPrimitive()) {
-      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `businessPurpose` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("businessPurpose"))));
-    }
-    if ((jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()) && !jsonObj.get("description").isJsonPrimitive()) {
-      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `description` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("description"))));
-    }
-    if ((jsonObj.get("displayName") != null && !jsonObj.get("displayName").isJsonNull()) && !jsonObj.get("displayName").isJsonPrimitive()) {
-      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `displayName` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("displayName"))));
-    }
+    validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_BUSINESS_PURPOSE);
+    validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_DESCRIPTION);
+    validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_DISPLAY_NAME);
     // the required field `name` must be a primitive
     if (!jsonObj.get("name").isJsonPrimitive()) {
       throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `name` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("name"))));
     }
-    if ((jsonObj.get("regulatoryRegime") != null && !jsonObj.get("regulatoryRegime").isJsonNull()) && !jsonObj.get("regulatoryRegime").isJsonPrimitive()) {
-      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `regulatoryRegime` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("regulatoryRegime"))));
-    }
-    if ((jsonObj.get("sensitivity") != null && !jsonObj.get("sensitivity").isJsonNull()) && !jsonObj.get("sensitivity").isJsonPrimitive()) {
-      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `sensitivity` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("sensitivity"))));
-    }
+    validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_REGULATORY_REGIME);
+    validateOptionalPrimitive(jsonObj, SERIALIZED_NAME_SENSITIVITY);
     // validate the optional field `sensitivity`
     if (jsonObj.get("sensitivity") != null && !jsonObj.get("sensitivity").isJsonNull()) {
       SensitivityEnum.validateJsonElement(jsonObj.get("sensitivity"));
